The payment screen tests check the discounted total for a single amount, 50, typed once. Nothing shows that the total is worked out again when the amount is changed, or that clearing it blocks payment again. The insufficient-balance test never checks that the refused payment left the balance alone. It also never checks what 10 comes to after the discount. Every test types the amount and reads the total with its own copy of the view lookups. I want these cases covered, and one shared way of entering an amount and reading the shown total.

Today each test that needs an amount finds `edit_text_input1_epay`, casts it to `EditText`, and sets the text. When it wants the total, it finds `text_input6_epay`, casts it to `TextView`, and calls `getText().toString()`. The discount test does both for "50" and expects "44.0元". The no-discount test does both for "50" and expects "50.0元". The insufficient-balance test only sets "10" and never looks at the total. So two copies of the same cast-and-lookup pair exist, and the total is only ever read right after the first value is typed.

That leaves a real gap in what the discount tests prove. If the screen only worked out the total once, a single read of 44.0 would look the same as a total that tracks the input. A customer who types 50, changes their mind and types 100 must see 88.0, not a stale 44.0. The present lines never retype an amount, so they cannot tell the two apart.

The insufficient-balance test has a similar hole. It waits for the `SDDialogConfirm`, checks the "余额不足，请先充值" toast, and follows the top-up. It never asks whether the balance moved. The discount test does check that a wrong password leaves 500 untouched, but the refused-for-funds path has no such check. Its comment also says user 2 "cannot cover 10". At 8.8折 the charge is really 10 × 0.88 = 8.8, and the test never confirms that figure.

I add one small helper, `enterAmount(EpayActivity pay, String amount)`. It sets the amount field and returns the text of the total view straight after. Returning the shown total keeps each call site to one line, `assertEquals("44.0元", enterAmount(pay, "50"))`. The tests never want to type an amount without caring what it shows, except where the amount is being cleared. I thought about two helpers, one to type and one to read. Every use here reads right after typing, so the split would only bring back the pairing I am trying to remove. The helper is private and static like `confirm`, because it needs nothing from the test instance. It casts the same way the existing lines do.

With the helper in place, the discount test's typing line and its assertion become one `enterAmount(pay, "50")` check against "44.0元". The comment about 50 × 0.88 stays above it. The insufficient-balance test now records `balance("13800000002")` before opening the store page. It checks that `enterAmount(pay, "10")` shows "8.8元". After the toast, it checks that the balance equals what it was before. I capture the starting value rather than assume zero. The test only knows that user 2 cannot cover the charge, and comparing before against after is exactly the claim I want: a refused payment charges nothing. `balance` is already compared with `assertEquals(..., 0)` as a floating value, so holding it in a `double` and using the delta overload fits the existing call. I also fix the comment so it says 10 costs 8.8 after the discount, because the test now asserts that.

The no-discount test goes through the helper for "50" and then retypes "100". That pins that without a discount the total follows the input unchanged: 50 shows "50.0元" and 100 shows "100.0元". Today only the first of these is checked.

The new test, `theTotalFollowsEveryChangeToTheAmount`, opens store 1 the usual way through `openPayment` and saves user 1. It then types 50, 100 and 10 in turn, expecting "44.0元", "88.0元" and "8.8元". Under the present lines nothing checks the second or third value. Under the new lines, a screen that kept showing 44.0 after the retype would fail at the 100 step. The values follow from the 8.8折 shown in the label: 100 × 0.88 gives 88.0 and 10 × 0.88 gives 8.8. They print the same way 44.0 does. After that, the test clears the amount and fills in the correct password 888888. Pressing next must give "金额不能为空" again, and the balance must still be 500.

That last part is the edge I care about most. The first test only checks the empty-amount toast before anything has been typed. A screen that remembered the last good amount could let a cleared field through with a valid password and charge 8.8. Setting the right password on purpose means the only thing standing between the click and a charge is the empty-amount check. That makes the 500 assertion meaningful. The empty-amount toast is checked synchronously right after the click, just as the first test does, because that check happens before any server call. The balance check is then a direct read like the others.

There is one thing I still have to watch. The new test calls `enterAmount(pay, "")`, so the total view is recalculated for an empty input. If the screen's text watcher tried to parse an empty string and threw, this test would surface it. I think that is a fair thing for the test to catch, not something to route around. I ignore the helper's return value in that call. The test only needs the field cleared and makes no claim about what an empty total shows.

No new imports are needed. `EditText`, `TextView`, `ShadowToast`, `Robolectric` and the `R` ids are all already in use. `openPayment`, `confirm` and the three existing test names keep their signatures, and no existing assertion is loosened. The 44.0, 500, 456 and 50.0 checks all stay with the same expected values. Where a check changes, it changes to the same comparison made through the helper, and the new checks only add to it.

@@ -53,6 +53,15 @@
         found.get(0).performClick();
     }
 
+    /**
+     * Types the amount into the payment screen and returns the total it then shows, so every test
+     * enters an amount and reads what it will be charged the same way.
+     */
+    private static String enterAmount(EpayActivity pay, String amount) {
+        ((EditText) pay.findViewById(R.id.edit_text_input1_epay)).setText(amount);
+        return ((TextView) pay.findViewById(R.id.text_input6_epay)).getText().toString();
+    }
+
     @Test
     public void paysTheStoreItsDiscountedAmountFromTheBalance() throws Exception {
         saveUser(1, "13800000001", "123456");
@@ -60,9 +69,8 @@
         assertEquals("8.8折", ((TextView) pay.findViewById(R.id.text_input5_epay)).getText().toString());
         pay.findViewById(R.id.next).performClick();
         assertEquals("金额不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) pay.findViewById(R.id.edit_text_input1_epay)).setText("50");
         // 50 at 8.8折 is 50 × 0.88 = 44.0.
-        assertEquals("44.0元", ((TextView) pay.findViewById(R.id.text_input6_epay)).getText().toString());
+        assertEquals("44.0元", enterAmount(pay, "50"));
         pay.findViewById(R.id.next).performClick();
         assertEquals("支付密码", ShadowToast.getTextOfLatestToast());
 
@@ -84,14 +92,18 @@
     @Test
     public void anEmptyBalanceOffersTheTopUp() throws Exception {
         saveUser(2, "13800000002", "123456");
+        double before = balance("13800000002");
         EpayActivity pay = openPayment(1);
-        ((EditText) pay.findViewById(R.id.edit_text_input1_epay)).setText("10");
+        // 10 at 8.8折 is 10 × 0.88 = 8.8.
+        assertEquals("8.8元", enterAmount(pay, "10"));
         ((EditText) pay.findViewById(R.id.edit_text_input4_epay)).setText("666666");
         pay.findViewById(R.id.next).performClick();
         TestUtil.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SDDialogConfirm);
-        // User 2 cannot cover 10, so the insufficient-balance toast comes with a dialog whose
-        // confirm opens the top-up screen.
+        // User 2 cannot cover the 8.8 that 10 costs, so the insufficient-balance toast comes with a
+        // dialog whose confirm opens the top-up screen.
         assertEquals("余额不足，请先充值", ShadowToast.getTextOfLatestToast());
+        // The refused payment charges nothing.
+        assertEquals(before, balance("13800000002"), 0);
         confirm(ShadowDialog.getLatestDialog(), "确定");
         assertEquals(MyPayActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
     }
@@ -102,7 +114,26 @@
         // Builds the screen directly with a store_id extra instead of going through the store
         // page, so no discount applies and 50 stays 50.0.
         EpayActivity pay = Robolectric.buildActivity(EpayActivity.class, new Intent().putExtra("store_id", 1)).setup().get();
-        ((EditText) pay.findViewById(R.id.edit_text_input1_epay)).setText("50");
-        assertEquals("50.0元", ((TextView) pay.findViewById(R.id.text_input6_epay)).getText().toString());
+        assertEquals("50.0元", enterAmount(pay, "50"));
+        // Retyping the amount still charges it in full.
+        assertEquals("100.0元", enterAmount(pay, "100"));
+    }
+
+    @Test
+    public void theTotalFollowsEveryChangeToTheAmount() throws Exception {
+        saveUser(1, "13800000001", "123456");
+        EpayActivity pay = openPayment(1);
+        // Each new amount is worked out again at 8.8折: 100 × 0.88 = 88.0 and 10 × 0.88 = 8.8.
+        assertEquals("44.0元", enterAmount(pay, "50"));
+        assertEquals("88.0元", enterAmount(pay, "100"));
+        assertEquals("8.8元", enterAmount(pay, "10"));
+
+        // Clearing the amount blocks payment again, even with the right password, and charges
+        // nothing from the starting 500.
+        enterAmount(pay, "");
+        ((EditText) pay.findViewById(R.id.edit_text_input4_epay)).setText("888888");
+        pay.findViewById(R.id.next).performClick();
+        assertEquals("金额不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(500, balance("13800000001"), 0);
     }
 }
